The dictation screen shows no feedback while the user is speaking. Its text only changes to "语音识别中" once speech has ended. Until then the user cannot tell whether recording has started or whether their voice is being picked up. The screen should prompt the user to speak and show live volume while they talk.

Right now `mRecognizerListener` touches `tv` in only one place: `onEndOfSpeech` sets "语音识别中". `onBeginOfSpeech` holds nothing but a comment saying the recorder is ready and the user may begin. `onVolumeChanged` has an empty body. So from the moment the activity opens until the end point is detected, the label keeps whatever text the layout gives it. Listening starts on its own in `initView`, with no button press. That leaves the user with no cue about when to talk and no sign that the microphone hears anything.

The listener already has the two callbacks that fit this job, so I use those instead of adding a separate timer or view. `onBeginOfSpeech` is the moment to prompt. I set "请开始说话" there. `onVolumeChanged` receives the current `volume` as an int. I write it into the same label as "正在聆听，音量：" followed by the number. Reusing `tv` keeps the whole status flow in one text view. I add no new layout element, and nothing changes in the result contract of `audioDate` with `RESULT_OK` or `RESULT_CANCELED`.

On ordering: `onEndOfSpeech` sets its text after speech ends. The SDK probably stops sending volume callbacks once recording stops, so "语音识别中" should stay visible. I still need to check that against the SDK's callback order. `onEndOfSpeech` already calls `tv.setText` directly, which suggests these callbacks run on the UI thread. The new calls follow that same pattern. The `data` argument of `onVolumeChanged` stays unused. Error and result handling are untouched, so the activity still finishes exactly as before. A UI test should check two things: the label reads "请开始说话" after the begin callback, and a volume callback with 12 makes it read "正在聆听，音量：12".

As an example, suppose the user opens the screen and speaks at a reported volume of 12. Today the label shows the layout's default text the whole time and only switches to "语音识别中" afterwards. With the change, it reads "请开始说话" when the recorder is ready, then "正在聆听，音量：12" while the user talks, and "语音识别中" once the end point is found.

@@ -125,6 +125,8 @@
 		@Override
 		public void onBeginOfSpeech() {
 			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+			// Prompt the user, since listening starts without any button press.
+			tv.setText("请开始说话");
 		}
 
 		@Override
@@ -177,6 +179,10 @@
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
+			// Live volume feedback while recording, so the user can see the microphone
+			// is picking up their voice. onEndOfSpeech replaces this text once
+			// recording stops.
+			tv.setText("正在聆听，音量：" + volume);
 		}
 
 		@Override
